Downloading an online background image gives no sign of progress: subscribers hear nothing until a single 100 at the very end, so a large image on a slow connection looks stuck. Report rising percentages while the image transfers whenever its size is known. Keep 100 for the moment the image is in place and the bean already points at it. Unsubscribing midway should also stop the transfer, leave no partial file, raise no stray I/O error, and not disturb a newer download of the same image. Images of unknown size should still report just 100.

The download returns an Observable<Int> whose values read as percentages, but the fresh-download branch only ever emits one of them. It opens the URL, hands the whole stream to input.copyTo(output), renames the temporary file, and only then calls emitter.onNext(100). The existing comment says as much: there are no intermediate values. A subscriber that wants to draw a progress bar has nothing to draw until the work is over.

The cause is copyTo itself. It is one blocking call that gives the caller no chance to act between chunks, so the branch can neither report how far it has come nor notice that nobody is waiting any more. Both gaps have the same remedy, which is a copy loop owned by this class. That is why I treat progress and cancellation as one piece of work.

Cancellation matters because disposing the subscription does not reach copyTo in an orderly way. If the read keeps going, the image is fetched to the end for nobody. If the disposal interrupts the worker thread and the read fails, the catch block rethrows. Observable.create then tries to deliver that error to an emitter that is already disposed, and RxJava 2 passes such an error to its global handler. On Android that usually means a crash, caused by nothing more than a user changing their mind.

To report a percentage I need the total size, and URL.openStream hides the connection that knows it. Calling openConnection and then getInputStream is what openStream does anyway, so the request is the same, and contentLength becomes available. I use the Int property rather than contentLengthLong because the latter needs Android API level 24. A size that does not fit in an Int comes back as -1, which falls into the same path as a missing size.

When the size is unknown I emit no partial values. The alternative is to invent a figure, for example a slow creep towards some ceiling, but a made-up number is worse than none. A subscriber in that case gets exactly the single 100 it gets today, so nothing regresses for servers that omit the length.

Take an image of 200000 bytes whose reads each fill the 8192-byte buffer. Under the present lines the subscriber sees 100 and nothing else. With the new loop the first read gives 819200 / 200000, which is 4, the second gives 8, and the twenty-fourth gives 98. The twenty-fifth read brings the copied count to 200000, which would be 100, but I cap it at 99. The real 100 follows once the file has been renamed.

That cap is deliberate. The last byte arriving is not the same as the image being usable, because the rename can still fail. If the loop could emit 100, a subscriber might see 100 followed by an error. Keeping 99 as the highest partial value leaves 100 with one meaning. A 5000-byte image read in one go therefore emits 99 and then 100, which is a little abrupt but honest.

I also emit only when the whole-number percentage rises. For a 2000000-byte image the first two full reads both compute to 0 and emit nothing, and the third gives 1. This limits a download to at most 99 partial values however many reads it takes, so the main thread, where the results are delivered, is not flooded. Multiplying before dividing is safe because the copied count is a Long.

The order of the final steps needs attention too. Today the fresh branch emits 100 first and sets bgBean.materialLoadSealed afterwards in doOnComplete. Since results are handed over to the main thread, a subscriber reacting to 100 could read the bean before it has been updated. Once 100 is clearly distinct from partial progress, subscribers will reasonably act on it, so I set the bean before emitting 100 and drop doOnComplete. One small consequence is that a subscription disposed just after the rename may still leave the bean updated, which is harmless because the file it names is complete.

For cancellation the loop checks emitter.isDisposed before each read and gives up when it is true, after which the temporary file is deleted. I considered setCancellable to close the stream from the disposing thread, which would also break a blocked read. However, disposal probably happens on the main thread, and closing a network stream there risks a strict-mode violation. A check per chunk is simpler, and an interrupted read is covered by the catch block.

In that catch block I always delete the temporary file, and I suppress the exception only when it is an IOException and the emitter is already disposed. Any other failure is rethrown as before, so a genuine network error still reaches a live subscriber through onError, and the failed-rename message stays the same. A disposal landing exactly between the check and the rethrow could still slip through. That window is very small, and I prefer it to swallowing errors more broadly.

Prompt cleanup exposes a problem with the fixed temporary name, which today is the material id followed by .tmp. If a user picks an image, leaves it and picks it again, the first download could delete the file the second is still writing, and the second rename would then fail. I give each download its own number from an AtomicInteger. File.createTempFile would also work, but it requires a prefix of at least three characters and leaves differently named orphans each time the process is killed. A counter that restarts with the process tends to reuse and overwrite such leftovers.

Existing callers keep the same signature and return type, but they now may receive values below 100. ReplaceBgDataViewModel passes the Observable from download straight on, so whoever subscribes there should be checked: code that treats any onNext as completion would act too early and should wait for 100 or onComplete. I document this contract on download itself, because the element type alone does not convey it.

Tests should serve a body of known length and check that the values rise strictly, stay at or below 99 until the end, and finish with one 100 at which the bean already holds the FileMaterial. A second case without a length should yield only 100. A third should dispose midway and check that no temporary file remains, that the final name does not exist, and that RxJava's global error handler receives nothing. Two overlapping downloads of the same material, with the first disposed, should still leave the second successful.

@@ -2,12 +2,14 @@
  * Lists online search images as BgBeans and caches a chosen one in local storage so it can be
  * decoded later. getData maps pages from AppImageServiceWrap into beans. download saves the first
  * material's pic URL under the OnlineSearch folder, named by material id, and then points the
- * bean's materialLoadSealed at that file. getBitmap reads that file path, so it succeeds only
- * after a download has completed.
+ * bean's materialLoadSealed at that file. While the transfer runs it reports percentages when the
+ * size is known, and it stops early when the subscriber goes away. getBitmap reads that file path,
+ * so it succeeds only after a download has completed.
  */
 package com.sysalor.editor.repository.bg
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
 import com.sysalor.common.BaseContext
@@ -20,7 +22,10 @@
 import helper.WindowHelper
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReplaceBgOnlineImageRepository : ReplaceBgDataInterface {
     override fun getData(api: String, page: Int, pageSize: Int): Observable<List<BgBean>> {
@@ -32,6 +37,11 @@
             } ?: Observable.empty()
     }
 
+    /**
+     * Emits rising percentages below 100 while the image transfers, provided the server states its
+     * size, and then 100 once the file is in place and the bean points at it. An image that is
+     * already stored, or whose size is unknown, gives 100 alone. Disposing stops the transfer.
+     */
     fun download(bgBean: BgBean): Observable<Int> {
         val materialId = bgBean.materialPackageBean?.materialBeans?.get(0)?.id
         val url = bgBean.materialPackageBean?.materialBeans?.get(0)?.pic
@@ -55,32 +65,14 @@
                     emitter.onComplete()
                 }
             } else {
-                val dirPath = file.absolutePath
                 Observable.create<Int> { emitter ->
-                    val tmpFile = File(dirPath, "$materialId.tmp")
-                    try {
-                        URL(url).openStream().use { input ->
-                            tmpFile.outputStream().use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                        // The rename happens only after the full copy, so an interrupted transfer
-                        // never leaves a partial file under the name checked above; on failure the
-                        // temporary file is deleted and the error reaches the subscriber through
-                        // onError.
-                        if (!tmpFile.renameTo(File(dirPath, materialId))) {
-                            throw IOException("Could not move downloaded file into place")
-                        }
-                    } catch (e: Throwable) {
-                        tmpFile.delete()
-                        throw e
+                    if (fetchToFile(url, downloadFile, emitter)) {
+                        // The bean is updated first, so a subscriber can use it as soon as it
+                        // receives 100.
+                        bgBean.materialLoadSealed = MaterialLoadSealed.FileMaterial(downloadFile.absolutePath)
+                        emitter.onNext(100)
+                        emitter.onComplete()
                     }
-                    // Progress is reported only as a single 100 once the file is in place, with no
-                    // intermediate values.
-                    emitter.onNext(100)
-                    emitter.onComplete()
-                }.doOnComplete {
-                    bgBean.materialLoadSealed = MaterialLoadSealed.FileMaterial(downloadFile.absolutePath)
                 }
             }
             // 在 IO 线程执行,结果切回主线程
@@ -91,6 +83,70 @@
         }
 
         return Observable.empty()
+    }
+
+    /**
+     * Stores the content of [url] as [target]. Returns false, leaving no file behind, when the
+     * subscriber goes away before the transfer ends.
+     */
+    private fun fetchToFile(url: String, target: File, emitter: ObservableEmitter<Int>): Boolean {
+        // Each download has its own temporary file, so the cleanup of a cancelled one cannot
+        // delete what a newer download of the same material is writing.
+        val tmpFile = File("${target.path}.${downloadSequence.incrementAndGet()}.tmp")
+        try {
+            val connection = URL(url).openConnection()
+            val finished = connection.getInputStream().use { input ->
+                tmpFile.outputStream().use { output ->
+                    copyWithProgress(input, output, connection.contentLength, emitter)
+                }
+            }
+            if (!finished) {
+                tmpFile.delete()
+                return false
+            }
+            // The rename happens only after the full copy, so an interrupted transfer never
+            // leaves a partial file under the final name.
+            if (!tmpFile.renameTo(target)) {
+                throw IOException("Could not move downloaded file into place")
+            }
+            return true
+        } catch (e: Throwable) {
+            tmpFile.delete()
+            // Disposing may interrupt a blocked read; nobody is left to receive that error.
+            if (e is IOException && emitter.isDisposed) {
+                return false
+            }
+            throw e
+        }
+    }
+
+    /** Returns true at the end of [input], or false when the subscriber has gone away. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Int,
+        emitter: ObservableEmitter<Int>
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        while (!emitter.isDisposed) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            // totalBytes is -1 when the server does not state the size.
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(MAX_PARTIAL_PERCENT)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    emitter.onNext(percent)
+                }
+            }
+        }
+        return false
     }
 
     internal val ONLINE_RESOUCE_CACHE_DIR by lazy {
@@ -119,6 +175,9 @@
     }
 
     companion object {
+        // 100 is reserved for a file that is in place.
+        private const val MAX_PARTIAL_PERCENT = 99
+        private val downloadSequence = AtomicInteger()
         private val lazyInstance = lazy { ReplaceBgOnlineImageRepository() }
         @JvmStatic fun getInstance() = instance
         @get:JvmName("instance") val instance: ReplaceBgOnlineImageRepository
